A custom alarm on a timed event is a bare minute count. Editors that let people type an amount such as "2 days" or "3 hours" have no way to turn that into an alarm, or to fill a picker back in from an existing alarm. The week/day/hour logic exists only inside the display text, with the unit sizes written out three times as literals. I want to build an alarm from an amount and a unit, and to read any alarm back as an amount and a unit. The split must always agree with the label the alarm shows today, and existing labels must not change.

Today the class stores a `DefaultAlarmTime` mode and, for the Custom mode only, a raw `customMinutes` value. The only place that understands weeks, days and hours is `formatAlarmText`. It runs a chain of modulo checks against the literals 10080, 1440 and 60 and picks the first unit that divides the value evenly. That rule is exactly what a custom-alarm editor needs. The editor has to show "2 days" for 2880 and turn "3 hours" into 180. But the rule is buried in a private string builder, so every editor would have to copy the constants and the order of checks. The copy could then drift from what the label says.

My plan is to make the units a small public enum nested in the class, listed largest first: WEEK, DAY, HOUR and MINUTE. Each unit knows its size in minutes. The display suffix that `formatAlarmText` already uses ("周", "天", "小时") lives on the unit too. MINUTE gets no suffix, because offsets that are not whole hours are shown through `StringUtils.formatDuration` and never with a unit word. A single package-level helper, `largestFor`, walks the units in declaration order and returns the first one that divides the value. MINUTE always divides, so the loop always returns something. Zero is handled up front and maps to MINUTE, since 0 is divisible by everything and would otherwise come out as "0 weeks".

I rewrite `formatAlarmText` on top of that helper instead of keeping its own chain. That way the label and the new accessors cannot disagree. The zero branch still comes first and still returns `alarm_mode_on_time`. After it, a unit other than MINUTE produces "提前 " followed by the quotient and the suffix. If the unit is MINUTE, the old `customMinutes > 0` branch with `formatDuration` runs unchanged, and everything else falls through to `alarm_mode_none` as before. The old code divided by long literals while the new code divides two ints. For any int value the printed number is the same, so the text does not change. The "10080 minutes per week" comment goes away because the sizes now sit next to the unit names. I also reword the comment inside the method so it no longer talks about a chain of checks.

Here are two values traced through the old and new code. For 2880, the old chain fails the week test and passes the day test, giving "提前 2天". The new helper skips WEEK and returns DAY, and 2880 / 1440 again gives "提前 2天". For 90, the old chain fails all three tests and reaches the `formatDuration` branch. The new helper returns MINUTE, so the same branch runs with the same argument. Negative multiples behave as before too. Java's remainder of -60 by 60 is zero, so the old code printed "提前 -1小时". The new helper also picks HOUR for -60, because it checks only divisibility and not sign.

For building alarms I add a static `fromAmount(amount, unit)`. I considered having it construct a Custom instance directly. The better route is through `fromValue`, which already maps minute counts to modes. If the resulting count matches a preset, the alarm probably comes back as that preset instead of a Custom alarm that looks identical. That matters because `getDisplayText` and the callers that compute an index from `getAlarmTime().getCode() - 1` treat presets differently from Custom. A negative amount makes no sense for a "before the event" editor, so it is rejected with an `IllegalArgumentException`. The multiplication uses `Math.multiplyExact`, so an absurd week count fails loudly instead of wrapping around to an unrelated offset.

For reading alarms back I add `getUnit` and `getAmount`. Both work on `getMinutes()` rather than on `customMinutes`. A preset alarm can then also be split, which a picker needs when it is opened on an existing preset. `getAmount` is simply the resolved minutes divided by the unit size. That division is always exact, because the unit was chosen for dividing evenly.

A few edge cases need a decision. A zero offset gives MINUTE and amount 0, which an editor can show as "0 minutes". The label itself still says "on time", from the resource. Preset None probably resolves to a sentinel minute value. Whatever that value is, the split just reports it in the largest dividing unit, so callers should check `isDefault()` before offering an editor. I do not change how `fromValue`, `getMinutes`, `getOffsetMinutes` or `getAlarmTime` behave, so the callers that build alarms from reminders keep getting exactly what they get now.

I also considered a plain static method returning an int unit index instead of an enum. The enum is clearer for editors, and it keeps the suffix next to the size. An index would have forced the suffix strings to stay inside `formatAlarmText` as a parallel table. Because the class-header comment lists what the class offers, I extend it to mention building from and splitting into an amount and a unit.

A test should pin down the round trip: `fromAmount(3, Unit.HOUR).getMinutes()` is 180, and for a Custom alarm of 180, `getUnit()` is HOUR and `getAmount()` is 3. It should also check that 20160, 2880 and 120 still display as "提前 2周", "提前 2天" and "提前 2小时". Other checks: that -60 still displays as "提前 -1小时", that a zero offset yields MINUTE with amount 0, and that a negative amount passed to `fromAmount` throws.

@@ -2,7 +2,8 @@
  * Holds the alarm offset for a timed event, either as a preset DefaultAlarmTime mode or as the
  * Custom mode with its own minutes. fromValue picks the mode, getMinutes and getOffsetMinutes
  * resolve the offset, and getDisplayText returns a preset label from resources or text built from
- * the custom minutes.
+ * the custom minutes. fromAmount, getUnit and getAmount translate an offset to and from an amount
+ * in weeks, days, hours or minutes for editors.
  */
 package com.velrizo.calendar.alarm;
 
@@ -17,6 +18,39 @@
 
     private DefaultAlarmTime alarmTime;
     private int customMinutes;
+
+    /** Units a custom offset can be expressed in, largest first. */
+    public enum Unit {
+        WEEK(10080, "周"),
+        DAY(1440, "天"),
+        HOUR(60, "小时"),
+        // Minute offsets are shown as a formatted duration, so this unit has no suffix.
+        MINUTE(1, null);
+
+        private final int minutes;
+        private final String suffix;
+
+        Unit(int minutes, String suffix) {
+            this.minutes = minutes;
+            this.suffix = suffix;
+        }
+
+        public int getMinutes() {
+            return minutes;
+        }
+
+        /** Largest unit that divides the value evenly; zero maps to MINUTE. */
+        static Unit largestFor(int minutes) {
+            if (minutes != 0) {
+                for (Unit unit : values()) {
+                    if (minutes % unit.minutes == 0) {
+                        return unit;
+                    }
+                }
+            }
+            return MINUTE;
+        }
+    }
 
     /**
      * Read once at class load from resources; indexed by mode code minus one, so code 1 is element
@@ -47,6 +81,17 @@
             return new NonAllDayAlarmTime(mode);
         }
     }
+    /**
+     * Builds an alarm from an amount in the given unit, e.g. 2 and DAY for 2880 minutes. Goes
+     * through fromValue, so an offset that matches a preset gets that preset mode.
+     */
+    public static NonAllDayAlarmTime fromAmount(int amount, Unit unit) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        return fromValue(Math.multiplyExact(amount, unit.getMinutes()));
+    }
+
     public int getMinutes() {
         return alarmTime == DefaultAlarmTime.Custom ? customMinutes : alarmTime.getMinutes();
     }
@@ -70,18 +115,15 @@
         return getMinutes();
     }
 
-    // 10080 minutes per week, 1440 per day, 60 per hour
     private String formatAlarmText() {
-        // Checks run from the largest unit down, so each value takes the largest unit that divides
-        // it: 20160 gives "提前 2周", 2880 gives "提前 2天" and 120 gives "提前 2小时".
+        // Each value takes the largest unit that divides it: 20160 gives "提前 2周", 2880 gives
+        // "提前 2天" and 120 gives "提前 2小时".
         if (customMinutes == 0) {
             return ResUtils.getString(R.string.alarm_mode_on_time);
-        } else if (customMinutes % 10080L == 0L) {
-            return String.format("提前 %d周", customMinutes / 10080L);
-        } else if (customMinutes % 1440L == 0L) {
-            return String.format("提前 %d天", customMinutes / 1440L);
-        } else if (customMinutes % 60L == 0L) {
-            return String.format("提前 %d小时", customMinutes / 60L);
+        }
+        Unit unit = Unit.largestFor(customMinutes);
+        if (unit != Unit.MINUTE) {
+            return String.format("提前 %d%s", customMinutes / unit.getMinutes(), unit.suffix);
         } else if (customMinutes > 0) {
             return "提前 " + StringUtils.formatDuration(UnitUtils.hoursToMinutes((long) customMinutes));
         }
@@ -91,4 +133,14 @@
     public DefaultAlarmTime getAlarmTime() {
         return alarmTime;
     }
+
+    /** Largest unit that divides the resolved offset, the same one the custom display text uses. */
+    public Unit getUnit() {
+        return Unit.largestFor(getMinutes());
+    }
+
+    /** Resolved offset counted in getUnit(), e.g. 2 for 2880 minutes. */
+    public int getAmount() {
+        return getMinutes() / getUnit().getMinutes();
+    }
 }
